The home screen does all of its ad setup inside onCreate, before its first frame is drawn. It requests the interstitial, builds the native ad loader, attaches the listener and, when background loading is off, makes the load call itself. These steps throw RemoteException, so they probably cross process boundaries and can stall. Every launch or re-creation of this screen pays that cost before the Start and My Creation buttons appear. The screen should draw first and start both ad requests only afterwards. Nothing should be requested if the screen is torn down before then.

onCreate is the one path of this screen that runs on every launch from SkipPage and on every re-creation. Today it front-loads everything ad-related onto it. Right after finding adLayout it builds an AdViewRequest and calls InterstitialAd.load with AdConfig.interstitialAdUnitId. It then wires the cards, the share, rate and privacy layouts, and the service recycler. Only after that does it turn to the native ad.

The native ad part does a lot of work. It checks the context, fetches the loader factory from AdClientRegistry, creates an AdLoaderBuilder and casts its result to NativeAdService, and calls addNativeAdListener. It then calls buildLoader and falls back to FallbackAdLoader on RemoteException. Finally it fills an AdRequestConfig with a test device, calls AdFlags.initialize, reads two flags and either hands an AdLoadTask to AdExecutor.background or calls adLoader.service.loadAd directly.

All of that happens while the window has not yet had its first layout pass. Three of those calls declare RemoteException, which strongly suggests they go through a binder into another process. AdFlags.initialize probably touches shared preferences or similar on first use. Each step runs on the main thread.

Take the case where AdFeatureFlags.backgroundLoading or the loadOnBackground setting is false. onCreate then performs the interstitial request, the builder creation, the listener registration, buildLoader, AdFlags.initialize and a synchronous loadAd before returning. The user sees nothing until all of them finish.

With both flags true, only the final loadAd moves to AdExecutor.background. The builder, the listener, buildLoader and the flag initialization still run inline. So even the "fast" configuration keeps most of the cost on the critical path to the first frame.

None of this work is needed to show the screen. The interstitial only matters once a button is tapped and its permissions are granted. The native ad only matters once StartNativeAdListener hands a NativeAd back and stores it in the nativeAd field. Moving both requests to just after the first layout pass lets the home screen become visible and interactive sooner. The ads themselves arrive at the same time or only a frame later, because their loading is asynchronous anyway.

I post a single Runnable to the window's decor view at the end of onCreate. A view that is not yet attached keeps posted actions in its run queue. During the first traversal the framework moves them onto the main handler, so they run after that traversal instead of inside onCreate. The runnable calls two private methods. One holds the interstitial request exactly as it is today, including the local AdConfig.getInstance and AdLoadCallback. The other holds the native ad block unchanged: the same builder, the same listener wrapping, the same fallback, the same test device and the same flag check.

I keep one posted Runnable instead of two so there is a single thing to cancel. It is a final field rather than a lambda created in onCreate, because onDestroy needs the same reference to remove it.

I also considered pushing the whole native block onto AdExecutor.background. The present code deliberately lets AdFeatureFlags and AdSettings decide whether loading goes to the background. Moving the builder and listener calls to another thread regardless of those flags would override that decision. It might also break whatever thread expectations NativeAdService has. Deferring on the main thread keeps the flag semantics intact and only changes when the work starts, not where it runs.

Two edge cases need care, and both concern an activity that goes away before the runnable fires. One is a configuration change; the other is a finish triggered from elsewhere. In either case, building a loader with a dead activity as its context would leak the activity, and StartNativeAdListener could later store a NativeAd on an instance nobody destroys.

So onDestroy sets a private destroyed flag and removes the runnable from the decor view before releasing nativeAd. The runnable itself returns early when destroyed is set or isFinishing() is true. The removeCallbacks covers the normal case. The flag covers the window where the action has already been handed to the handler but has not yet run.

The button handlers do not change. They still call AdConfig.getInstance(...).showAd and navigate in onComplete. Today the interstitial load is asynchronous, so a tap can already reach showAd before any ad is ready. showAd probably already handles that by calling onComplete straight away, but this still has to be checked. After the change the same situation can last one frame longer, which is not a new state for showAd. The comment that says the interstitial is requested "as the screen opens" becomes inaccurate, so I reword it where the post happens.

Nothing other code relies on changes. nativeAd stays a public field that StartNativeAdListener reads, destroys and reassigns, and it is still null right after creation. PERMISSIONS is untouched. onBackPressed keeps its dialog. The new members are private.

Here is what onCreate calls under each version. With the flags off, today's onCreate makes InterstitialAd.load, AdLoaderBuilder.create, addNativeAdListener, buildLoader, AdFlags.initialize and loadAd before returning. After the change, onCreate makes none of them and returns after the post. The same six calls then run in the same order once the first layout pass is done. With the flags on, today onCreate makes every call except loadAd and queues an AdLoadTask. After the change the same calls and the same queued task happen, only after the first pass. If the activity is destroyed first, none of them happen at all.

A test should pin down three things. First, with the main looper paused, creating the activity builds no native loader and leaves nativeAd null. Second, after the looper idles, the native listener has been registered and a load has been issued. Third, destroying the activity before the looper idles means neither the interstitial nor the native request is ever made.

@@ -83,6 +83,23 @@
      */
     public String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public MyApplication app;
+    /**
+     * Set in onDestroy so that ad requests which were already handed to the main handler do not
+     * start on a torn-down activity.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posted to the decor view at the end of onCreate, so both ad requests start only after the
+     * first layout pass instead of delaying the first frame. onDestroy removes it if it has not run.
+     */
+    private final Runnable deferredAdRequests = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) return;
+            requestInterstitial();
+            requestNativeAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,6 @@
         setContentView(R.layout.activity_start);
 
         adLayout = findViewById(R.id.linAd);
-        AdConfig adConfig = AdConfig.getInstance(this);
-        AdViewRequest.Builder requestBuilder = new AdViewRequest.Builder();
-        AdViewRequest interstitialRequest = new AdViewRequest(requestBuilder);
-        // The interstitial is requested as the screen opens; the button handlers later call showAd
-        // on AdConfig.getInstance.
-        InterstitialAd.load(this, AdConfig.interstitialAdUnitId, interstitialRequest, new AdLoadCallback(adConfig));
 
         AppOpenManager appOpenManager = new AppOpenManager(this);
         app = (MyApplication) getApplicationContext();
@@ -205,6 +216,28 @@
             ApiAdapter serviceAdapter = new ApiAdapter(this, MyApplication.serviceItems, new StartAdListener(this));
             serviceRecycler.setAdapter(serviceAdapter);
         }
+        // The interstitial and native ad requests wait until after the first layout pass so the
+        // home screen draws before any ad loader is built; the button handlers still call showAd
+        // on AdConfig.getInstance.
+        getWindow().getDecorView().post(deferredAdRequests);
+    }
+
+    /**
+     * Requests the interstitial that the Start and My Creation buttons later show through
+     * AdConfig.getInstance.
+     */
+    private void requestInterstitial() {
+        AdConfig adConfig = AdConfig.getInstance(this);
+        AdViewRequest.Builder requestBuilder = new AdViewRequest.Builder();
+        AdViewRequest interstitialRequest = new AdViewRequest(requestBuilder);
+        InterstitialAd.load(this, AdConfig.interstitialAdUnitId, interstitialRequest, new AdLoadCallback(adConfig));
+    }
+
+    /**
+     * Builds the native ad loader through the adclient classes, using FallbackAdLoader when
+     * building fails, and loads it with a request naming one test device.
+     */
+    private void requestNativeAd() {
         String s = AdConfig.nativeAdUnitId;
 
         Checks.checkNotNull(this, "context cannot be null");
@@ -286,7 +319,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the native ad if one was stored, before the activity is torn down.
+        // Drops the deferred ad requests if they have not run yet, then releases the native ad if
+        // one was stored, before the activity is torn down.
+        destroyed = true;
+        getWindow().getDecorView().removeCallbacks(deferredAdRequests);
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
     }
